Ambiguity detection only recognises a one-hour style fall-back from daylight saving time to standard time. A time is ambiguous whenever a zone turns its clocks back, so a rollback longer than an hour, a zone that lowers its standard offset, or any other backward shift is formatted as if the time were unique. Detection should cover every backward offset change, whatever its size or cause. The marker must also tell the two readings apart: when the zone's name is the same before and after the shift, show the numeric UTC offset instead of the name.

Today `isAmbiguousTime` works from one fixed probe. It asks whether the instant one hour earlier is off standard time and the instant one hour later is on it. Only if both hold does it find the next transition and size the rollback, as the standard offset minus the actual offset one second before that transition. The window it then tests, `[nextTrans - rollbackAmount, nextTrans + rollbackAmount)`, is the right shape. The two gates in front of it are the problem.

The first gate is the hour-long probe. Take a rollback of two hours at instant T. Its real window is [T - 2h, T + 2h). For an instant at T - 1.5h, the probe one hour ahead lands at T - 0.5h, which is still before the transition and not on standard time. `futureIsStandard` is false and the method returns false for a time that really repeats. The same happens across the outer part of the window on the other side. Any rollback longer than the probe is only partly detected.

The second gate is `isStandardOffset`. It ties the whole check to daylight saving time. Picture a zone that moves its standard offset from +04:00 to +03:00 with no daylight saving time at all. The hour before and the hour after are both standard, so `pastIsStandard` is true and the method returns false. Yet every local time in the hour around that change occurs twice. Sizing the rollback from standard offset minus actual offset has the same blind spot. If a transition ends daylight saving time and changes the standard offset at once, that difference is not the distance the clock actually moves.

The definition I want is plainer. A local time is ambiguous when it lies within `amount` of a transition where the total offset drops by `amount`. `amount` is measured as `getOffset(T - 1) - getOffset(T)`, with no reference to standard time at all. A positive value means the clocks go back, and then the window is [T - amount, T + amount). Name-only transitions give zero and forward jumps give a negative value, so both are skipped naturally.

To find candidate transitions I walk `nextTransition` forward. I start one search span before the instant and stop once a transition lies more than one span after it. I test each backward shift against the instant. I use a day for the span. A rollback can only cover an instant if its transition lies within the rollback size of it, so the span bounds the largest shift that is detected, and a day is far beyond the shifts the class cares about. Within two days a zone has only a handful of transitions, so the loop is short. `nextTransition` returns its argument when there is nothing later, which is how fixed-offset zones and UTC end the loop at once with no ambiguity.

I considered walking backward with `previousTransition` as well, starting at the instant. Starting the forward walk a span early covers both sides with the one call the file already relies on. It also avoids depending on exactly which instant `previousTransition` reports relative to the change.

I keep the transition and its amount together in a small private holder. I need them twice: once to answer whether the instant is covered, and once to work out the other instant that shows the same local time. That other reading is `instant + amount` before the transition and `instant - amount` from the transition on. If the offset is o1 before and o2 after, the same local time L = i + o1 is reached again at j = i + (o1 - o2). `isAmbiguousTime` then reduces to asking whether such a rollback exists. Its comment changes from "a transition back to standard time" to "any transition that turns the clocks back", and the claim that zones never leaving their standard offset return false becomes "a zone whose offset never drops".

The second half concerns what `formatAmbiguousDateString` prints. When the date is ambiguous in its own zone and the server zone does not win with the circle, the marker is " " plus the zone name. That only helps if the two readings have different names, as CDT and CST do. In the standard-offset case above the zone very likely carries the same short and long name on both sides. Appending that name would look like a disambiguation but say nothing. So I compare the name at the instant with the name at the other reading, both in the style's form (long for FULL and FULL_TIME, short otherwise) and in `currentLocale`. When they match I print the numeric offset through a "ZZ" pattern bound to the date's zone instead, which gives text like "+04:00". The choice between long and short name already exists inline, and I now need it at two instants, so I pull it into a private helper and use it in both places.

The rest of the printing logic stays. The circle still wins when the time is ambiguous in the server zone. The short, medium and 24-hour styles still append the indicator, and the other styles still replace the name found in the output. The offset text goes through exactly those paths. I guard the name comparison with a null check on the rollback. Reaching that branch already implies `isAmbiguousPeriod`, so a rollback exists, but the guard keeps a missing rollback from turning into an offset marker by accident.

Two worked examples. First, Chicago's fall-back: 2:00 CDT becomes 1:00 CST at instant T, and the input is 1:30 CDT, which is T - 30m. Before the change, the probe at T - 1.5h is on daylight time and the probe at T + 30m is standard, `nextTrans` is T, the amount is |-6h - (-5h)| = 1h, and the result is true. After the change, the walk from T - 30m - 24h reaches T, the amount is -5h minus -6h, which is 1h, and T - 1h <= T - 30m < T + 1h, so the result is true. The other reading is T + 30m, named CST, which differs from CDT, so MEDIUM still prints the plain text plus " CDT". Two hours later, at T + 1.5h, the window test fails. The next Chicago transition is months away, beyond the span, so the result stays false, as before.

Second, the zone going from +04:00 to +03:00 at T, with an input of T - 30m. Before the change this gives false and the text is printed bare. After the change the amount is 1h, the instant is covered, and the result is true. The other reading is T + 30m. If the short name is the same there, MEDIUM prints the text plus " +04:00" instead of repeating the name. For a two-hour daylight rollback and an input at T - 1.5h, the old answer is false and the new one is true.

Callers will notice a few things. `isAmbiguousTime` and both `isAmbiguousTimeForTimeZone` overloads now return true for these broader cases. Server-zone ambiguity follows too, because it goes through the same check. Formatting adds a zone or offset marker in cases where it used to print nothing. For ordinary one-hour daylight rollbacks, every answer and every string stays as it is today, including the "CDT" and circle outputs and the false result two hours after the repeated time.

A test should pin down several cases. The full extent of a two-hour rollback window: true at both T - 2h and T + 2h - 1 ms, false at T + 2h. A fixed-offset custom zone returning false everywhere. A custom zone built with a one-hour drop in its standard offset being detected. That same zone printing the offset rather than the repeated name in MEDIUM style. The existing Chicago expectations belong there as well, unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * Formats the date or date and time with an indication if it is ambiguous.
+ *
+ * A time is ambiguous when the clocks of its zone are turned back, so that the same wall-clock
+ * time is shown twice. This covers the end of daylight saving time of any size as well as changes
+ * of the standard offset itself. When the zone name does not differ between the two readings, the
+ * numeric UTC offset is shown instead of the name.
  *
  * WARNINGS:
  *  - If the pattern contains timezones, the timezone name can be replaced, if ambiguous.
@@ -24,6 +29,17 @@
      */
     public static final String COMBINING_ENCLOSING_CIRCLE = '?' + "\u20DD";  // Circle
     private static final String TAG = AmbiguousDateFormatter.class.getSimpleName();
+    /**
+     * How far on either side of an instant to look for a transition that turns the clocks back.
+     * A rollback can only make an instant ambiguous if its transition lies within the size of the
+     * rollback, so this bounds the largest shift that is detected.
+     */
+    private static final long ROLLBACK_SEARCH_SPAN = DateTimeConstants.MILLIS_PER_DAY;
+    /**
+     * Prints the numeric UTC offset, used when the zone name is the same on both sides of a
+     * rollback and therefore cannot tell the two readings apart.
+     */
+    private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormat.forPattern("ZZ");
     private DateTimeZone serverTimeZone;
     private boolean utcEnabled = true;
     private DateFormat dateStyle;
@@ -86,6 +102,9 @@
 
     /**
      * Formats the given date and time to a String.
+     *
+     * When the time is ambiguous in its own zone, the zone name is shown, or the numeric UTC
+     * offset if the name is the same for both readings of the time.
      *
      * @see {@link AmbiguousDateFormatter#isAmbiguousTimeForTimeZone(long, DateTimeZone)}
      * @param date the date as DateTime to be formatted
@@ -121,20 +140,20 @@
             dateString = fmt.print(millisec);
         } else {
             // The date is ambiguous -> display timezone
-            String tzName;
             // FULL and FULL_TIME print the zone with "zzzz", so the long name is needed to find it
             // in the output.
-            if (dateStyle == DateFormat.FULL || dateStyle == DateFormat.FULL_TIME) {
-                tzName = tz.getName(millisec, currentLocale);
-            } else {
-                tzName = tz.getShortName(millisec, currentLocale);  // get Timezone name
-            }
+            String tzName = zoneName(tz, millisec);
+            Rollback rollback = findRollback(tz, millisec);
             String indicator;
             // Server-zone ambiguity wins: the circle replaces the zone name even when the date's
             // own zone is ambiguous too.
             if (isAmbiguousInServerTimezone) {
                 // Mark ambiguous times with the combining circle
                 indicator = " " + COMBINING_ENCLOSING_CIRCLE;
+            } else if (rollback != null && tzName.equals(zoneName(tz, rollback.otherReading(millisec)))) {
+                // The zone keeps its name across the rollback (a change of the standard offset, for
+                // example), so the name cannot tell the readings apart and the offset is shown.
+                indicator = " " + OFFSET_FORMAT.withZone(tz).print(millisec);
             } else {
                 indicator = " " + tzName;
             }
@@ -171,37 +190,17 @@
 
     /**
      * Returns if the given date and time are ambiguous, means, another timezone offset can get this time also.
+     * This is the case around every transition that turns the clocks back, whether it ends daylight
+     * saving time or lowers the standard offset, and whatever the size of the shift.
      *
      * @param dateTime The Date and time to be checked
      * @return true if the given date and time can also be a time in another timezone
      */
     public static boolean isAmbiguousTime(final DateTime dateTime) {
-        // True only within one rollback span on either side of a transition back to standard time.
-        // For example, a one-hour fall-back at instant T gives [T - 1h, T + 1h). Zones that never
-        // leave their standard offset always return false.
-        DateTimeZone tz = dateTime.getZone();
-
-        long millisec = dateTime.getMillis();
-
-        // Check whether the hour before and the hour after are on standard time. The check needs a
-        // non-standard offset before and a standard offset after.
-        boolean pastIsStandard = tz.isStandardOffset(millisec - DateTimeConstants.MILLIS_PER_HOUR);
-        boolean futureIsStandard = tz.isStandardOffset(millisec + DateTimeConstants.MILLIS_PER_HOUR);
-        if ((!pastIsStandard) && futureIsStandard) {
-            // If the previous hour is daylight savings time, and the next hour is standard time, then
-            // at this time we rolled back
-            long nextTrans = tz.nextTransition(millisec - DateTimeConstants.MILLIS_PER_HOUR);
-            // One second before the transition the old offset still applies, so the difference is
-            // the size of the shift, e.g. 3,600,000 ms for one hour.
-            long prevSec = nextTrans - DateTimeConstants.MILLIS_PER_SECOND;
-            long rollbackAmount = Math.abs(tz.getStandardOffset(prevSec) - tz.getOffset(prevSec));
-
-            if ((nextTrans - rollbackAmount <= millisec) && (millisec < nextTrans + rollbackAmount)) {
-                // We're in the rollback window
-                return true;
-            }
-        }
-        return false;
+        // True within the rollback span on either side of any transition that turns the clocks back.
+        // For example, a one-hour fall-back at instant T gives [T - 1h, T + 1h) and a two-hour one
+        // gives [T - 2h, T + 2h). A zone whose offset never drops always returns false.
+        return findRollback(dateTime.getZone(), dateTime.getMillis()) != null;
     }
 
 
@@ -220,6 +219,76 @@
     public static boolean isAmbiguousTimeForTimeZone(final Date date, final TimeZone timeZone) {
         // The java.util zone is converted through its ID.
         return isAmbiguousTimeForTimeZone(date.getTime(), DateTimeZone.forID(timeZone.getID()));
+    }
+
+    /**
+     * Returns the zone name in the form the style prints it: the long name for FULL and FULL_TIME,
+     * which use "zzzz", and the short name otherwise. Names are looked up in the current locale.
+     */
+    private String zoneName(final DateTimeZone tz, final long instant) {
+        if (dateStyle == DateFormat.FULL || dateStyle == DateFormat.FULL_TIME) {
+            return tz.getName(instant, currentLocale);
+        }
+        return tz.getShortName(instant, currentLocale);  // get Timezone name
+    }
+
+    /**
+     * Finds the transition that turns the clocks back around the given instant, if the instant lies
+     * in its rollback window. Every transition within the search span on either side is checked,
+     * whether it ends daylight saving time or changes the standard offset, and whatever its size.
+     *
+     * @param tz The zone to search
+     * @param instant The epoch timestamp to be checked
+     * @return the rollback, or null if the local time at this instant occurs only once
+     */
+    private static Rollback findRollback(final DateTimeZone tz, final long instant) {
+        long searchEnd = instant + ROLLBACK_SEARCH_SPAN;
+        long cursor = instant - ROLLBACK_SEARCH_SPAN;
+        while (true) {
+            long transition = tz.nextTransition(cursor);
+            // nextTransition returns its argument when the zone has no later transition.
+            if (transition == cursor || transition > searchEnd) {
+                return null;
+            }
+            // The offset just before the transition minus the one from the transition on. A positive
+            // value means the clocks go back by that much; name-only changes give zero.
+            long amount = tz.getOffset(transition - 1) - tz.getOffset(transition);
+            if (amount > 0) {
+                Rollback rollback = new Rollback(transition, amount);
+                if (rollback.covers(instant)) {
+                    return rollback;
+                }
+            }
+            cursor = transition;
+        }
+    }
+
+    /**
+     * A transition that turns the clocks back: the instant it happens and how far the offset drops.
+     */
+    private static final class Rollback {
+        private final long transition;
+        private final long amount;
+
+        Rollback(final long transition, final long amount) {
+            this.transition = transition;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns true if the instant lies in [transition - amount, transition + amount), where every
+         * local time is shown twice.
+         */
+        boolean covers(final long instant) {
+            return transition - amount <= instant && instant < transition + amount;
+        }
+
+        /**
+         * Returns the other instant that shows the same local time as the given one.
+         */
+        long otherReading(final long instant) {
+            return instant < transition ? instant + amount : instant - amount;
+        }
     }
 
     /**
